Every caller has to decode the meaning of an update check reply by hand. It tests the download URL for null or empty to decide whether an update exists, and it compares `type` against the raw numbers 1 and 2. That logic is easy to get subtly wrong in each new place. The reply should answer these questions itself, with named values for the two update kinds, and leave the wire format untouched.

The class is a plain protobuf nano holder: four public fields, `clear`, size computation, writing and tag-based merging. The only statement of what the fields mean is the class comment. It says an empty `downloadUrl` means no newer version, and that `type` 1 is optional and 2 is forced. The program repeats this knowledge elsewhere. The upgrade listener computes `result != null && result.downloadUrl != null && result.downloadUrl.length() > 0` inline. The album list screen branches on `resp.type == 1` and `resp.type == 2`. The message owns these semantics, so it is the natural place to expose them.

I want two named constants for the type values and three small query methods: `hasUpdate`, `isForced` and `isOptional`. I could instead turn `type` into an enum-like wrapper or change its declaration. That would break the stand-in server and the activity, which assign and compare the int directly, and it would touch the serialization paths that must stay byte-for-byte identical. Plain `public static final int` constants keep `type` an int, so every existing assignment and comparison still compiles and behaves the same. The methods only read fields and never write them, so `computeSerializedSize`, `writeTo` and `mergeFrom` are untouched. The encoded form, which the server relies on, does not change.

`hasUpdate` checks for null before calling `length()`. `clear` never assigns null, but the fields are public, and the listener already defends against null, so the helper should be at least as tolerant as that code. `isForced` and `isOptional` both require `hasUpdate()` first. A reply that carries a type but no URL offers nothing to download, and calling it "forced" would invite a dialog with a dead button. A `type` of 0 (the `clear` default) or any unknown number with a URL present yields true from `hasUpdate` and false from both kind queries. That matches how the activity's if / else-if chain currently falls through for such values. The class comment should name the constants instead of the bare numbers, so it stays true and points readers to them.

Three examples. Take a freshly cleared instance with `type` 2 set and `downloadUrl` left as "". Today a caller testing `type == 2` alone would see "forced". With the new methods, `hasUpdate()` is false and `isForced()` is false. Take `type` 2 with a non-empty `downloadUrl`: `hasUpdate()` and `isForced()` are both true and `isOptional()` is false. Take `type` 1 with the same URL: only `hasUpdate()` and `isOptional()` are true.

A test should check that round-tripping a message through `writeTo` and `mergeFrom` yields the same answers from the three queries. It should cover null and empty `downloadUrl`, both known types and type 0. It should also check that `TYPE_OPTIONAL` and `TYPE_FORCED` equal 1 and 2, the values the server already sends. Callers can move to the helpers later. Nothing forces them to, since the fields stay public and unchanged.

@@ -13,8 +13,16 @@
 
 import java.io.IOException;
 
-/** Answer of CheckSoftUpdate; an empty downloadUrl means no newer version. type 1 optional, 2 forced. */
+/**
+ * Answer of CheckSoftUpdate; an empty downloadUrl means no newer version. type is TYPE_OPTIONAL (1)
+ * or TYPE_FORCED (2).
+ */
 public final class CheckUpdateResponse extends MessageNano {
+    /** type value for an update the user may postpone. */
+    public static final int TYPE_OPTIONAL = 1;
+    /** type value for an update the user has to install before going on. */
+    public static final int TYPE_FORCED = 2;
+
     public int type;
     public String title;
     public String message;
@@ -33,6 +41,21 @@
         downloadUrl = "";
         cachedSize = -1;
         return this;
+    }
+
+    /** True when the server offers a newer version, that is when downloadUrl is not empty. */
+    public boolean hasUpdate() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /** True when a newer version is offered and type marks it as forced. */
+    public boolean isForced() {
+        return hasUpdate() && type == TYPE_FORCED;
+    }
+
+    /** True when a newer version is offered and type marks it as optional. */
+    public boolean isOptional() {
+        return hasUpdate() && type == TYPE_OPTIONAL;
     }
 
     @Override
